Once an attempt to show a screen is reported, it can only end as a success or a failure. If the user leaves before the crash watching interval is over and the process is then killed, the mark survives and the next start can treat a harmless exit as a crash. Let callers withdraw an attempt through `onAttemptAbandoned()`, leaving the failure count as it is. The interval must also belong to the most recent attempt: today an earlier attempt's timer clears a later attempt's mark too early. This matters because repeated failures wipe stored data.

`onAttemptToShowScreen` sets a mark in `conditionsRepository` and launches a coroutine that waits for `crashWatchingInterval` and then calls `onSuccess`. The mark is what lets `onDivProInit` recognise a failed attempt through `isAttemptFailed()`. The launched job is not kept anywhere, so once an attempt has begun, nothing can stop its timer. A caller that knows the screen is no longer wanted has only two ways to report that, and both are wrong: `onSuccess` also drops the count of failed attempts, and `onFail` treats the attempt as a failure.

What is missing is a third, neutral outcome. It has to reset the mark, so that the next start does not see a crash, and leave the count alone, because leaving a screen early proves nothing about whether its data is good. Resetting the mark is not enough, though. The timer would still fire later, and its `onSuccess` would erase the failures recorded so far. So withdrawing an attempt must also cancel its timer, which means I need to hold the `Job`.

Holding one job raises the question of overlapping attempts. The repository calls take no attempt identifier, so there appears to be a single mark shared by all attempts. If I only overwrote the field, an older timer would stay out of reach and could still clear the mark and the count after a withdrawal. I therefore cancel the previous watch whenever a new attempt begins. A set of jobs would allow several timers, but each of them would still clear the same mark, so the latest attempt is the only one worth watching.

Take an interval of 10 seconds, a threshold of 3 and 2 stored failures. An attempt starts, the user leaves after 2 seconds, and the process is killed after 4. Under the present lines the mark is still set, so the next `onDivProInit` should take the failure path, where 2+1 reaches the threshold and storage is wiped. If the caller invokes `onAttemptAbandoned` at 2 seconds, the mark is reset, the timer is cancelled and the stored count stays at 2.

For overlapping attempts, suppose one starts at 0 seconds and another at 8, with the same interval. At present the first timer fires at 10 seconds and clears the mark when the second attempt has been watched for only 2 seconds, so a crash at 12 seconds goes unnoticed. With the new lines the first timer is cancelled at 8 seconds and the second runs until 18, so the mark is still there at 12. The cost is that attempts arriving faster than the interval keep postponing the timer. `ScreenController` also calls `onSuccess` directly, and that route still works.

Cancellation is cooperative, so a coroutine whose `delay` has just finished would go on to `onSuccess` even if it were cancelled at that moment. To close that gap I use one lock around starting, withdrawing and finishing a watch, and the coroutine checks `isActive` inside the lock. If the timer gets there first, the attempt has survived its full interval and counts as a success. If the cancellation gets there first, the coroutine does nothing.

`onAttemptAbandoned` returns early when `watchJob` is null. Without that guard, a call made before `onDivProInit` could erase a mark left by a real crash in the previous run. The timer sets the field to null when it completes, so a late withdrawal is harmless too. The signatures of the existing methods stay the same, so `ScreenController` and `ScreensRepository` need no change, but a screen owner still has to start calling the new method to benefit from it.

Tests should pin down that withdrawal resets the mark, never touches the count, and prevents `onSuccess` from running once the interval has passed. They should also cover a second attempt restarting the interval, and a withdrawal with no watch leaving an existing mark in place. Because the timer is launched on `Dispatchers.IO`, virtual time will probably not control it, so a short interval in `DivProParams` is the simpler choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash counter around screen display and clears all stored DivKit data after repeated
  * failures. A display attempt is marked in ConditionsRepository, and the mark is cleared by
- * onSuccess, either after crashWatchingInterval or when a screen is shown. At startup,
+ * onSuccess, either after crashWatchingInterval or when a screen is shown. Only the latest attempt
+ * is watched, and onAttemptAbandoned withdraws it without counting success or failure. At startup,
  * onDivProInit checks the repository for a failed attempt and calls onFail. onFail counts the
  * failure and wipes storage once the threshold is reached.
  */
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "DivProCyclicErrorsCatcher"
@@ -32,15 +35,30 @@
     @Named(Names.DIV_STORAGE_DISPATCHER) private val dispatcher: CoroutineDispatcher,
 ) {
 
+    private val watchLock = Any()
+
+    // Watch of the latest attempt, or null if there is none. Guarded by watchLock.
+    private var watchJob: Job? = null
+
     /**
      * Clears the mark only after the delay runs to completion, so a failure inside that window
-     * leaves the mark for onDivProInit to find.
+     * leaves the mark for onDivProInit to find. A new attempt replaces the watch of the previous
+     * one, so the window is always counted from the latest attempt.
      */
     fun onAttemptToShowScreen() {
-        conditionsRepository.markAttemptToShowScreen()
-        coroutineScope.launch(Dispatchers.IO) {
-            delay(divProParams.crashWatchingInterval)
-            onSuccess()
+        synchronized(watchLock) {
+            watchJob?.cancel()
+            conditionsRepository.markAttemptToShowScreen()
+            watchJob = coroutineScope.launch(Dispatchers.IO) {
+                delay(divProParams.crashWatchingInterval)
+                synchronized(watchLock) {
+                    // The watch may have been cancelled after the delay had already finished.
+                    if (isActive) {
+                        watchJob = null
+                        onSuccess()
+                    }
+                }
+            }
         }
     }
 
@@ -53,6 +71,20 @@
     fun onSuccess() {
         conditionsRepository.resetMarkAboutAttemptOfShowingScreen()
         conditionsRepository.dropCountOfFailedAttempts()
+    }
+
+    /**
+     * Withdraws the watched attempt, e.g. when the user leaves before the screen is shown. The count
+     * of failed attempts is kept. Without a watched attempt this does nothing, so a mark left by a
+     * crash in the previous run stays for onDivProInit.
+     */
+    fun onAttemptAbandoned() {
+        synchronized(watchLock) {
+            val job = watchJob ?: return
+            watchJob = null
+            job.cancel()
+            conditionsRepository.resetMarkAboutAttemptOfShowingScreen()
+        }
     }
 
     fun onFail() {
